When a gift animation is torn down midway, for example because the user leaves the room, the log shows that playback began and then nothing more. Such a run cannot be told apart from one whose outcome was lost, and the log never says how far any animation got. Each started gift playback should end with exactly one summary in the log, saying whether it ended, failed or was interrupted, how many frames were rendered out of the total, and how long it played. Existing log lines and the start-delay measurement must stay as they are.

The listener is meant to record how a gift animation turned out, but it only does so for two of the ways a run can finish. onFailed writes the error type and message, and onVideoComplete writes a fixed line. onVideoDestroy is empty, so a player that is destroyed while the effect is still on screen leaves no trace from this class. onVideoRender is empty too, which means the frame index and config handed over for each frame are thrown away, and even the completion line cannot say whether the whole animation was shown.

The information needed is already arriving through these callbacks; what is missing is a notion of one playback. I want onVideoStart to open a run, onVideoRender to count frames while the run is open, and whichever ending comes first to close it. A single flag, playing, carries that. The closing step checks the flag, clears it and writes the summary, so the three endings share one method, finishPlayback, and differ only in the outcome word they pass.

The obvious smaller alternative is to put a log line straight into onVideoDestroy. That would be misleading, because a destroy probably also follows a normal completion or a failure, and those runs would then be marked as interrupted. With the flag, a destroy after a completion finds no open run and stays silent. The same rule covers a completion that arrives after a failure: the existing completion line is still written, but the summary has already been given as a failure. A failure before playback starts, such as a file that cannot be opened, also gets no summary, since there was no playback to describe; its present error line is enough.

For progress I count render callbacks instead of relying on frameIndex. Whether that index begins at zero or one, and whether it goes back when an effect loops, depends on the player, and I would have to check it before printing it as a number of frames. A plain count is true in either case. The total comes from the AnimConfig passed with the frame, read through getTotalFrames. If the config is null the total stays at 0, which reads as unknown and does not break the render callback. A looping effect could show more rendered frames than the total, which is accurate and harmless.

Take a start, twelve rendered frames of a ninety-frame effect, and a destroy 400 ms after the start. Today the twelve render calls and the destroy do nothing, so no outcome appears. Afterwards the destroy writes 礼物: VAP特效礼物播放中断, 已渲染帧数:12, 总帧数:90, 播放时长:400ms. If all ninety frames are rendered and completion comes after 3000 ms, today the only outcome written is 礼物: VAP特效礼物播放结束. That line stays, and it is followed by the same sentence with 结束, 90, 90 and 3000ms; a later destroy adds nothing.

Playing time should not be derived from startTime. That field marks when the wait for playback began, may be non-positive to switch the measurement off, and is compared with the wall clock. The run needs its own starting point, and System.nanoTime suits a duration because a clock adjustment cannot distort it. I open the run before onElapsed is invoked, so an exception from that callback cannot leave the playback untracked. The elapsed value and its condition are not touched.

Render callbacks and destroy probably arrive on different threads, so the state needs protection. A short synchronized section is enough for a handful of fields at frame rate, and it makes checking and clearing the flag one step, so two endings racing each other cannot both write a summary. The log call and the onElapsed callback stay outside the lock, so neither can hold up a render call. Starting again on the same listener resets the counters, so a second run is not mixed with the first.

The class comment says that only the logged text differs from GiftAssetVapListener. That stops being true, so it has to be reworded. A test should drive the callbacks directly and pin down one summary per started run: interrupted on destroy alone, ended for completion followed by destroy, failed for a failure followed by either, and none when nothing started. It should also check that frames rendered after the end are ignored and that a null config is accepted.

@@ -1,8 +1,10 @@
 /*
  * Logs the outcome of a gift animation through IAnimListener callbacks and measures how long
  * playback took to begin. The start timestamp and elapsed-time callback are set at construction
- * and read only in onVideoStart. It behaves like GiftAssetVapListener, and only the logged text
- * differs.
+ * and read only in onVideoStart. Every started playback is closed with one summary line that
+ * gives its outcome, the frames rendered and the time played, including playback that is
+ * destroyed before it completes. The elapsed-time handling matches GiftAssetVapListener; the
+ * logged text and the playback summary belong to this class.
  */
 package app.chatroom;
 
@@ -19,6 +21,12 @@
     public final long startTime;
     public final Function1<Long, Unit> onElapsed;
 
+    // State of the current playback, guarded by this: callbacks may come from different threads.
+    private boolean playing;
+    private long playStartNanos;
+    private int renderedFrames;
+    private int totalFrames;
+
     public GiftVapListener(long j, Function1<? super Long, Unit> onElapsed) {
         this.startTime = j;
         this.onElapsed = (Function1<Long, Unit>) onElapsed;
@@ -33,12 +41,14 @@
         sb.append(errorMsg);
         logger.getClass();
         Logger.error(sb.toString());
+        finishPlayback("失败");
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoComplete() {
         Logger.INSTANCE.getClass();
         Logger.error("礼物: VAP特效礼物播放结束");
+        finishPlayback("结束");
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -50,14 +60,45 @@
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoDestroy() {
+        finishPlayback("中断");
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
-    public final void onVideoRender(int frameIndex, AnimConfig config) {
+    public final synchronized void onVideoRender(int frameIndex, AnimConfig config) {
+        if (!this.playing) {
+            return;
+        }
+        this.renderedFrames++;
+        if (config != null) {
+            this.totalFrames = config.getTotalFrames();
+        }
+    }
+
+    // Only the first ending after a start is summarised, so a destroy that follows a completion
+    // or a failure writes nothing.
+    private void finishPlayback(String outcome) {
+        String summary;
+        synchronized (this) {
+            if (!this.playing) {
+                return;
+            }
+            this.playing = false;
+            long playedMs = (System.nanoTime() - this.playStartNanos) / 1000000;
+            summary = "礼物: VAP特效礼物播放" + outcome + ", 已渲染帧数:" + this.renderedFrames
+                    + ", 总帧数:" + this.totalFrames + ", 播放时长:" + playedMs + "ms";
+        }
+        Logger.INSTANCE.getClass();
+        Logger.error(summary);
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoStart() {
+        synchronized (this) {
+            this.playing = true;
+            this.playStartNanos = System.nanoTime();
+            this.renderedFrames = 0;
+            this.totalFrames = 0;
+        }
         long j = this.startTime;
         // onElapsed runs before the start log line, so an exception from the callback leaves that
         // line unwritten. A non-positive startTime turns the measurement off.
